On the USB settings screen, the card reader and pad pickers list each detected device by its bare serial. With more than one device attached, nothing shows which is the card reader, which is the multi pad, or whose port is connected. Devices sharing a serial cannot be told apart, and one without a serial looks like the blank "no device" choice and cannot be picked.

Each entry should show the device's current role and connection state, every detected device should be distinguishable and selectable, and the entries should stay current after a connection check without losing unsaved picks.

The device pickers are filled in DeviceList, which collects getDeviceSerial for every entry of mDevicesList behind a blank first entry and hands that list of strings to both spinners. The serial is all the user sees. The loop already compares each address with getICReaderAddr and getMultiReaderAddr, but it only uses the result to choose the initial selection, so the knowledge of which device is in which role never reaches the text.

The connection state is missing in the same way. Connect asks CheckConnectedUsbSerialState before it sends anything, and when that fails the user gets the same message as for an empty selection, asking them to choose a device or rescan. Someone who did choose a device learns nothing about the real cause. Showing the port state in the entry itself answers that question before the button is pressed.

There is a second weakness underneath. The serial is not only the text, it is also the key. Selected takes the selected string and returns the first listed device whose serial equals it. If two devices report the same serial, the second one can never be reached. If a device reports an empty serial, its entry looks like the blank one, and Selected skips it because of its check against the empty string.

Take two devices that both report "1000000001", at addresses I will call port1 and port2, with port2 set as the multi pad. Today pad becomes "1000000001", getIndex stops at the first match, position 1, and Selected returns the device at port1. The screen therefore points at the wrong device. With entries that carry their address, position 2 is chosen, Selected returns the device at port2, and its text reads "1000000001 port2 (멀티패드, 연결됨)" when the port is open.

Now take a single device with serial "2000000002" that is the card reader and whose port is closed. Today the entry is just "2000000002". Afterwards it is "2000000002 (카드리더기, 연결 안 됨)". A device with no serial at port3 and no role, which is an empty row today, becomes "시리얼 없음 port3 (연결됨)" when its port is open, and it can be picked like any other.

Decorating the strings and keeping the present lookup would not work, because Selected compares the spinner text with getDeviceSerial and a decorated text never equals it. Cutting the serial back out of the label would be fragile, since nothing limits what a serial contains. I prefer a small entry class that holds address, serial and label, with toString returning the label, because ArrayAdapter shows whatever toString gives. The text is then free to change without touching identity.

The entry does not hold the Devices object itself. The list belongs to the activity's SDK object and is probably refilled by a rescan, so a held reference could go stale. Selected keeps looking in the current mDevicesList, first for a device with both the same address and the same serial. Requiring both avoids picking a different device that has since taken over a freed address.

If that first pass finds nothing, Selected falls back to the rule it has now, the first device with the same non-empty serial. A device that was replugged may come back under another address while the spinner still shows the older entry, and today it is still found through its serial. Dropping that would make a valid choice look like no choice. With the fallback, any listed device with a non-empty serial that can be found today can still be found.

Labels go stale once a connection check succeeds, since that is where a device receives its role. They need rebuilding there, but calling DeviceList would be wrong, because it selects the assigned addresses and would throw away a pick the user has made in the other spinner. So the rebuilding takes the addresses to select as arguments: DeviceList passes the assigned ones, and the refresh passes whatever is currently picked.

Reading the current pick needs some care. The successful info reply carries a serial, and the SDK probably stores it on the device, so the entry's old serial may no longer match anything in the list. In that case Selected returns null, and the refresh uses the address remembered in the entry. In the opposite case, a device found through its serial under a new address, the refresh takes the address from the device. Either way the chosen device stays chosen.

The refresh starts from a reply callback, which probably runs outside the UI thread, and it replaces adapters, so I post it with runOnUiThread and check main2Activity again inside, because the fragment can be detached in between. I also refresh when Connect refuses to start, since a port that has closed after the list was built would otherwise still read as connected right beside the message. The message text itself stays as it is.

Roles are judged by address, with the same comparison that selects the initial entry, so the label and the selection cannot disagree. One device can hold both roles, and then both words appear. The address is added to the text only when the serial is missing or shared, because for an ordinary device it would be noise. The serial comes first so that it stays readable if a narrow spinner cuts the end off.

On the caller's side little changes. EnvironmentFragment fetches the fragment and calls clear on it, and clear keeps its signature; it probably reaches DeviceList, which also keeps its name and still selects the assigned devices. getIndex remains for spinners with plain text, but its comment about the blank entry of the device spinners no longer holds, so I correct it. The description at the top of the file needs the role and port state as well.

A test should pin down the two-device case with a shared serial, checking that the device at the assigned address is selected and returned. It should check that a device without a serial is selectable while the first entry still yields null, and that a device whose address changed is found by serial. Finally, it should pick a pad without saving, run a successful check on the card reader, and confirm that the reader's label gains its role while the pad pick survives.

@@ -1,5 +1,6 @@
 /*
- * Configures wired USB payment devices. It lists the detected devices by serial, checks a chosen
+ * Configures wired USB payment devices. It lists the detected devices by serial, each with its
+ * current role and port state, checks a chosen
  * device with an init command followed by an info query, assigns it as the IC reader or the multi
  * pad, renews the reader's security keys, and saves the device options to preferences. All buttons
  * share one debounced listener that branches on the view id. clear rebuilds the screen from
@@ -52,6 +53,27 @@
      */
     String mQrReaderType = "";
     private long mLastClickTime = 0;
+
+    /**
+     * One entry of the device spinners. The spinner shows the label, while Selected finds the
+     * device by address and serial. The blank first entry has a null address.
+     */
+    private static class DeviceItem {
+        final String addr;
+        final String serial;
+        final String label;
+
+        DeviceItem(String _addr, String _serial, String _label) {
+            addr = _addr;
+            serial = _serial;
+            label = _label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -148,7 +170,7 @@
     private int getIndex(Spinner spinner, String myString) {
         for (int i = 0; i < spinner.getCount(); i++) {
             // Matching ignores case and surrounding spaces, and the first match wins; with no
-            // match, position 0 is returned, which in the device spinners is the blank entry.
+            // match, position 0 is returned.
             if (spinner.getItemAtPosition(i).toString().trim().equalsIgnoreCase(myString.trim())) {
                 return i;
             }
@@ -161,23 +183,80 @@
         return value.equals("") ? 0 : Integer.parseInt(value);
     }
 
-    /** 검색된 장치 시리얼 목록 (첫 칸은 빈 칸) 을 카드리더기/패드 선택에 넣고 지금 설정된 장치를 고른다 */
+    /** 검색된 장치 목록을 카드리더기/패드 선택에 넣고 지금 설정된 장치를 고른다 */
     private void DeviceList() {
-        List<String> serials = new ArrayList<>();
+        ShowDevices(main2Activity.mBravetoPosSdk.getICReaderAddr(), main2Activity.mBravetoPosSdk.getMultiReaderAddr());
+    }
+
+    /** 장치 목록의 역할과 연결 상태를 다시 표시한다 (저장하지 않은 선택은 그대로 둔다) */
+    private void RefreshDeviceList() {
+        if (main2Activity == null) return;
+        // Reply callbacks call this method, so the spinners are rebuilt on the UI thread.
+        main2Activity.runOnUiThread(() -> {
+            if (main2Activity == null) return;
+            ShowDevices(SelectedAddr(binding.spinnerFICType), SelectedAddr(binding.spinnerFPadType));
+        });
+    }
+
+    /** 장치 목록 (첫 칸은 빈 칸) 을 두 선택에 넣고 주어진 주소의 장치를 고른다 */
+    private void ShowDevices(String _icAddr, String _padAddr) {
+        List<DeviceItem> items = new ArrayList<>();
         // The blank first entry means "no device"; Selected returns null for it.
-        serials.add("");
-        String ic = "", pad = "";
+        items.add(new DeviceItem(null, "", ""));
         for (Devices device : main2Activity.mBravetoPosSdk.mDevicesList) {
-            serials.add(device.getDeviceSerial());
-            // Records which serial belongs to the current IC or multi address; if none matches,
-            // the value stays "" and getIndex selects the blank entry.
-            if (device.getmAddr().equals(main2Activity.mBravetoPosSdk.getICReaderAddr())) ic = device.getDeviceSerial();
-            if (device.getmAddr().equals(main2Activity.mBravetoPosSdk.getMultiReaderAddr())) pad = device.getDeviceSerial();
-        }
-        binding.spinnerFICType.setAdapter(new ArrayAdapter<>(main2Activity, android.R.layout.simple_spinner_dropdown_item, serials));
-        binding.spinnerFPadType.setAdapter(new ArrayAdapter<>(main2Activity, android.R.layout.simple_spinner_dropdown_item, serials));
-        binding.spinnerFICType.setSelection(getIndex(binding.spinnerFICType, ic));
-        binding.spinnerFPadType.setSelection(getIndex(binding.spinnerFPadType, pad));
+            items.add(new DeviceItem(device.getmAddr(), device.getDeviceSerial(), DeviceLabel(device)));
+        }
+        SetDeviceItems(binding.spinnerFICType, items, _icAddr);
+        SetDeviceItems(binding.spinnerFPadType, items, _padAddr);
+    }
+
+    private void SetDeviceItems(Spinner _spinner, List<DeviceItem> _items, String _addr) {
+        _spinner.setAdapter(new ArrayAdapter<>(main2Activity, android.R.layout.simple_spinner_dropdown_item, _items));
+        // Without a device at the address, the blank entry at position 0 is selected.
+        int index = 0;
+        for (int i = 1; i < _items.size(); i++) {
+            if (_items.get(i).addr.equals(_addr)) {
+                index = i;
+                break;
+            }
+        }
+        _spinner.setSelection(index);
+    }
+
+    /** 장치 표시 : 시리얼 (역할, 연결 상태). 시리얼이 없거나 겹치면 주소도 보여준다 */
+    private String DeviceLabel(Devices _device) {
+        String addr = _device.getmAddr();
+        String name = _device.getDeviceSerial().trim();
+        if (name.equals("")) {
+            name = "시리얼 없음 " + addr;
+        } else if (IsSharedSerial(name)) {
+            name += " " + addr;
+        }
+        // One device can hold both roles, and then both are shown.
+        String role = "";
+        if (addr.equals(main2Activity.mBravetoPosSdk.getICReaderAddr())) role += "카드리더기, ";
+        if (addr.equals(main2Activity.mBravetoPosSdk.getMultiReaderAddr())) role += "멀티패드, ";
+        String state = main2Activity.mBravetoPosSdk.CheckConnectedUsbSerialState(addr) ? "연결됨" : "연결 안 됨";
+        return name + " (" + role + state + ")";
+    }
+
+    private boolean IsSharedSerial(String _serial) {
+        int count = 0;
+        for (Devices device : main2Activity.mBravetoPosSdk.mDevicesList) {
+            if (device.getDeviceSerial().trim().equals(_serial)) count++;
+        }
+        return count > 1;
+    }
+
+    /**
+     * Address of the current pick, or null for the blank entry. The address kept in the entry is
+     * used when the device is no longer found, for example because its serial has changed.
+     */
+    private String SelectedAddr(Spinner _spinner) {
+        Devices device = Selected(_spinner);
+        if (device != null) return device.getmAddr();
+        DeviceItem item = (DeviceItem) _spinner.getSelectedItem();
+        return item == null ? null : item.addr;
     }
 
     /** USB 장치를 다시 찾아 장치정보를 받는다 */
@@ -194,11 +273,15 @@
     }
 
     private Devices Selected(Spinner _spinner) {
-        Object serial = _spinner.getSelectedItem();
+        DeviceItem item = (DeviceItem) _spinner.getSelectedItem();
+        // No selection and the blank entry never match a device.
+        if (item == null || item.addr == null) return null;
         for (Devices device : main2Activity.mBravetoPosSdk.mDevicesList) {
-            // A null or blank selection never matches; otherwise the first listed device whose
-            // serial equals the selected text is returned.
-            if (serial != null && !serial.toString().equals("") && device.getDeviceSerial().equals(serial.toString())) return device;
+            if (device.getmAddr().equals(item.addr) && device.getDeviceSerial().equals(item.serial)) return device;
+        }
+        // A device that came back under another address is still found by its serial.
+        for (Devices device : main2Activity.mBravetoPosSdk.mDevicesList) {
+            if (!item.serial.equals("") && device.getDeviceSerial().equals(item.serial)) return device;
         }
         return null;
     }
@@ -209,6 +292,8 @@
         // Both a selected device and a connected serial port are required before any command is
         // sent.
         if (device == null || !main2Activity.mBravetoPosSdk.CheckConnectedUsbSerialState(device.getmAddr())) {
+            // The port may have closed since the list was built, so its state is shown again.
+            RefreshDeviceList();
             ShowDialog("장치를 선택해 주세요. 장치가 없으면 장치 재검색을 해 주세요");
             return;
         }
@@ -250,6 +335,8 @@
                 binding.frglineTvwProduct.setText("제품명 : " + name.trim());
                 binding.frglineTvwSerial.setText("시리얼 : " + serial.trim());
                 binding.frglineTvwVer.setText("버전 : " + version.trim());
+                // The device has a new role now, so the entries are labelled again.
+                RefreshDeviceList();
                 ShowDialog("연결에 성공하였습니다");
             }, addr);
         }, addr);
